In VipScrollProgressLambda, loadingFlag begins to drop with the very first pixel of overscroll, so even a tiny drag already lowers it. Callers should be able to give an optional distance, independent of screen density, during which the flag stays at 1. After that distance it should drop evenly and still run out at the same threshold as today. Calls that give no distance must get exactly the values they get now, and payMethod must not change.

The function derives loadingFlag from a single straight line. The threshold is plansList minus the price in pixels, the flag is 0 once the offset exceeds that threshold, and otherwise it is 1 minus the offset divided by the threshold. Since the line starts at offset zero, every pixel of movement lowers the flag. Nothing in the signature lets a caller ask for a short stretch in which the flag holds still, because the only inputs are the scroll state and the density.

I add a third parameter, fadeStart, of type Dp with a default of 0.dp. Dp suits this function because it already receives a Density and already converts the price with toPx, so the new distance follows the same route and means the same thing on every screen. A raw pixel count would push that conversion onto each caller. Scaling or clamping loadingFlag afterwards, outside the function, would be worse, since such code would have to know the threshold to keep the end point in place.

The new formula measures both parts of the fraction from the start distance: the offset minus fadeStart in pixels, divided by the threshold minus fadeStart in pixels. Take a threshold of 400 px and a start distance of 100 px. At offset 100 the present line gives 0.75, and the new one gives 1. At offset 250 the present line gives 0.375, while the new one gives 1 − 150/300 = 0.5. At offset 400 both reach 0, and above 400 both return 0 directly, so the end of the fade does not move.

With the default, the start distance is 0 px, and subtracting zero from both parts leaves the old quotient. I let the branch that holds the flag at 1 apply only when the start distance is positive. Without that condition, an offset below zero would suddenly give 1, whereas today's formula gives a value above 1 for a positive threshold. Whether such offsets ever occur is for the scroll effect to decide, and I would rather not alter them silently. A negative fadeStart has no useful meaning here, so it counts as zero.

The order of the branches matters when fadeStart reaches or passes the threshold. The check against the threshold stays first, so an offset beyond it still gives 0. Any other offset is then at or below the start distance and gives 1, which makes the flag switch in one step. For a positive start distance, the division therefore runs only when the offset lies above the start and not above the threshold, so its divisor is always positive. I also read the offset and the threshold into locals, because the three branches share them; getPrice is then called once for the flag.

The header comment has to mention the new distance, as it says the flag drops while the offset grows. A test should pin the default at offset 100 and threshold 400 to 0.75, then check offsets 100, 250, 400 and 401 with a 100 px start. It should also cover a negative distance and one larger than the threshold. Existing source calls with two arguments keep compiling, but separately built callers need recompiling because the signature grows.

@@ -1,18 +1,29 @@
 /*
  * Sets two view-model values from the overscroll offset. payMethod becomes empty when the offset
  * is zero. Otherwise it becomes one of two decoded texts, chosen by whether the pay or order state
- * is loading. loadingFlag drops from 1 toward 0 as the offset grows toward a threshold. That
- * threshold is plansList minus the price converted to pixels with the given density.
+ * is loading. loadingFlag stays at 1 until the offset passes fadeStart, then drops toward 0 as the
+ * offset grows toward a threshold. That threshold is plansList minus the price converted to pixels
+ * with the given density. By default fadeStart is zero, so the drop begins at once.
  */
 package com.lorrovik.solnoro.ui.vip
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import codec.StringCodec
 import com.lorrovik.solnoro.ui.compose.overscroll.StretchOverscrollEffect
 import com.lorrovik.solnoro.viewmodel.vip.VipLoadingState
 import encoding.ByteBlock
 
-suspend fun VipUpgradeActivity.VipScrollProgressLambda(scrollState: StretchOverscrollEffect, density: Density) {
+/**
+ * @param fadeStart the overscroll distance during which loadingFlag stays at 1. A negative distance
+ * counts as zero. If it reaches past the threshold, the flag goes from 1 to 0 in one step there.
+ */
+suspend fun VipUpgradeActivity.VipScrollProgressLambda(
+    scrollState: StretchOverscrollEffect,
+    density: Density,
+    fadeStart: Dp = 0.dp
+) {
     val isLoading = viewModel.getPayState() is VipLoadingState || viewModel.getOrderState() is VipLoadingState
     viewModel.payMethod.value = when {
         // This check comes first, so a zero offset gives empty text even while a payment or order
@@ -48,10 +59,16 @@
             )
         }
     }
-    // The offset is an Int and the threshold a Float, so the division is fractional. With a
-    // threshold of 400 px and an offset of 100, the flag is 1 − 100/400 = 0.75. Any offset above
-    // 400 gives 0.
-    viewModel.loadingFlag.floatValue =
-        if (scrollState.offset.intValue > viewModel.plansList.intValue - with(density) { viewModel.getPrice().toPx() })
-            0F else 1 - scrollState.offset.intValue / (viewModel.plansList.intValue - with(density) { viewModel.getPrice().toPx() })
+    val offset = scrollState.offset.intValue
+    val threshold = viewModel.plansList.intValue - with(density) { viewModel.getPrice().toPx() }
+    val fadeStartPx = with(density) { fadeStart.toPx() }.coerceAtLeast(0F)
+    // The offset is an Int and the other two are Floats, so the division is fractional. With a
+    // threshold of 400 px, no fadeStart and an offset of 100, the flag is 1 − 100/400 = 0.75. With
+    // a fadeStart of 100 px it is still 1 there, and an offset of 250 gives 1 − 150/300 = 0.5. Any
+    // offset above 400 gives 0.
+    viewModel.loadingFlag.floatValue = when {
+        offset > threshold -> 0F
+        fadeStartPx > 0F && offset <= fadeStartPx -> 1F
+        else -> 1 - (offset - fadeStartPx) / (threshold - fadeStartPx)
+    }
 }
